Fonts made by the shared font helpers come in two looks only: plain, or with a drop shadow. Nobody can ask them for an outline or for extra letter and line spacing, and text wrapped by colorize shows its raw colour tags in such a font, because markup is never switched on. Callers must bypass the helpers or adjust the font afterwards. We want one way to describe a font's look, with shadow, outline, spacing and colour markup freely combined and each off unless requested. Fonts requested through the existing two helpers must come out exactly as now.

Two public helpers make fonts today. createFont takes a file, a size and the characters, and createGeneratedFont takes the same plus a shadow colour and two shadow offsets. Each fills a FreeTypeFontParameter of its own and passes it to the private generate method, which opens a FreeTypeFontGenerator, renders the glyphs and disposes of the generator in a finally block.

The limit comes from that shape. The only things that can reach the parameter are the arguments of those two methods. The font library's parameter also has a border colour, a border width and horizontal and vertical spacing, but neither helper has a place for them, and generate is private, so a caller cannot hand in a parameter prepared elsewhere. Outlined text over a busy background is the obvious look that is out of reach.

Spacing is not a hypothetical wish either. The asset loading code already reads a spacing value named param_font_space_y through getIntOrDefault and sets it as spaceY on a parameter, while asking createGeneratedFont for the dialog font at size 28 with a shadow offset of 2 and 2. So the program has a need for line spacing that probably varies with the language, and the helper that makes the dialog font offers no way to express it.

The third gap is between two helpers that ought to work together. colorize wraps a text in a colour tag, and its own comment warns that this only takes effect when the font has markup enabled. generate returns the font straight from generateFont, and the library leaves markup off by default. Text from one helper shown in a font from the other therefore shows its tags literally, unless the caller remembers to reach into the font's data afterwards.

The quickest answer would be more methods of the same kind: one for outlines, one for outline with shadow, one with spacing. I don't want that. createGeneratedFont already has six arguments, three of them integers, and four independent options would either multiply the method names or give one signature where most arguments are zero. Two neighbouring integers that mean different things are also easy to swap without anyone noticing.

Making generate public with its raw parameter would be the smallest step, but it gives up what the helpers are for. Every caller would have to remember the linear filters, which both methods set by hand today, and the markup switch would still be missing, because it belongs to the finished font's data and not to the generation parameter. I prefer a small nested class, FontStyle, that covers both sides and is read by one public method, createStyledFont.

FontStyle takes the size and the characters in its constructor, since no font makes sense without them, and sets linear filtering there, so that choice is written once. Inside, it holds a FreeTypeFontParameter directly instead of copying every option into fields of its own. This means any option the caller doesn't touch keeps the library's own default, and I don't have to restate those defaults and risk getting one wrong. The methods shadow, outline and spacing write the matching values, and markup sets a flag; each returns the style, so a look reads as one chained expression.

createStyledFont takes over the body of generate: the same generator, the same try and the same disposal. After generateFont returns, it turns on markupEnabled in the font's data if the style asks for it. That happens inside the try, so the generator is disposed of whether the font is finished or something throws along the way. I only write the flag when it is requested, so a font that doesn't want markup is returned as the library made it.

The two existing helpers keep their names and signatures and become short descriptions of a style. Take the dialog font: size 28, its glyphs, a shadow of black at 0.75 alpha and offsets 2 and 2. Today the parameter gets size 28, those characters, that colour object, 2, 2 and linear filtering. Through the style it gets the same values, with the border and spacing left at their defaults and markup off. createFont with size 35 likewise ends up with the size, the characters and the two filters, and nothing else.

An example that differs: suppose a caller wants the text "Axe" highlighted in a generated font. colorize returns [#ffcb21]Axe[] and keeps doing so. With a font from createFont the label shows all of those characters for which the font has glyphs, brackets included. With a style on which markup has been called, the font reads the tag and the label shows just Axe in the highlight colour. Adding an outline of width 2 to the same style sets borderWidth to 2, where the present helpers always leave it at the default.

Markup stays opt-in for a reason. Once a font reads tags, a literal opening bracket in ordinary text starts one and has to be doubled. Names and descriptions from the data tables could contain brackets, and turning markup on for every generated font would change how those are drawn. The comment on the markup method says so, and the comment in colorize now points to that method, so whoever meets the raw tags finds the switch.

A few edges are worth settling. A shadow offset of zero in both directions draws no shadow, and neither does a border width of zero, so passing those values simply switches the effect off again. Calling the same method twice lets the later call win. The style keeps the colour object it is given, just as the shadow helper does today, so a caller who changes that colour before generating will see the change. Reusing one style for two files should be fine, since generation probably only reads the parameter, but I want to confirm that for the library version in use.

Spacing deserves a look on a real screen. The library documents both values as pixels added to glyph spacing, possibly negative, and I pass them through without interpretation. How vertical spacing plays out in the line height, and how far a thick outline widens the advance between letters, still has to be checked by eye. Outlined glyphs also occupy more room on the texture pages, which may matter for a large character set. The comment at the top of the source also needs a word, because it speaks of helpers that keep no state, and a style is a small object that does carry some.

For tests, generating a font needs the native library and a graphics context, so they belong wherever such a context exists. They should pin down that createFont and createGeneratedFont return fonts with markup off, that a style with markup returns one with it on, and that a glyph from an outlined font is larger than the same glyph from a plain font of that size. Comparing a glyph's advance with and without horizontal spacing covers the third option, and a style combining shadow, outline and markup guards against one option resetting another.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: layout and touch setup for scene2d actors, entity creation and
  * cleanup in the ecs world, font generation, and parsing and formatting of table values. None of
- * them keeps state between calls.
+ * the helpers keeps state between calls; a FontStyle only carries the look of a font into the
+ * call that renders it.
  */
 package app.bounds;
 
@@ -121,33 +122,32 @@
 
     /** A font rendered from a TrueType file holding the given characters only. */
     public static BitmapFont createFont(FileHandle file, int size, String characters) {
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = size;
-        parameter.characters = characters;
-        // Linear filtering on both min and mag smooths scaled text; characters outside the given
-        // set get no glyph.
-        parameter.minFilter = parameter.magFilter = Texture.TextureFilter.Linear;
-        return generate(file, parameter);
+        return createStyledFont(file, new FontStyle(size, characters));
     }
 
     /** Like createFont, with a drop shadow of the given colour and offset. */
     public static BitmapFont createGeneratedFont(FileHandle file, int size, String characters, Color shadowColor,
                                                  int shadowOffsetX, int shadowOffsetY) {
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = size;
-        parameter.characters = characters;
-        parameter.shadowColor = shadowColor;
-        parameter.shadowOffsetX = shadowOffsetX;
-        parameter.shadowOffsetY = shadowOffsetY;
-        parameter.minFilter = parameter.magFilter = Texture.TextureFilter.Linear;
-        return generate(file, parameter);
-    }
-
-    private static BitmapFont generate(FileHandle file, FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
+        FontStyle style = new FontStyle(size, characters);
+        style.shadow(shadowColor, shadowOffsetX, shadowOffsetY);
+        return createStyledFont(file, style);
+    }
+
+    /**
+     * A font rendered from a TrueType file with the look the style describes, for example
+     * new FontStyle(28, text).outline(Color.BLACK, 2).markup() for outlined text that also
+     * understands the tags of colorize. The caller disposes of the font.
+     */
+    public static BitmapFont createStyledFont(FileHandle file, FontStyle style) {
         // The glyphs are all rendered here, so the generator is not needed afterwards.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(file);
         try {
-            return generator.generateFont(parameter);
+            BitmapFont font = generator.generateFont(style.parameter);
+            if (style.markup) {
+                // Markup is a setting of the finished font, not of the glyph rendering.
+                font.getData().markupEnabled = true;
+            }
+            return font;
         } finally {
             // The generator is disposed even when generateFont throws.
             generator.dispose();
@@ -207,8 +207,8 @@
 
     /** The text in the highlight colour, as font markup. */
     public static String colorize(String text) {
-        // The markup only takes effect when the font has markup enabled; the trailing [] returns
-        // to the previous colour.
+        // The markup only takes effect when the font has markup enabled (for a generated font, see
+        // FontStyle.markup); the trailing [] returns to the previous colour.
         return "[#ffcb21]" + text + "[]";
     }
 
@@ -242,4 +242,56 @@
         // The array is shuffled in place.
         array.shuffle();
     }
+
+    /**
+     * The look of a generated font, for createStyledFont. Size and characters are always given;
+     * shadow, outline, spacing and markup stay off until their method is called. Each of these
+     * methods returns the style itself, so the calls can be chained.
+     */
+    public static class FontStyle {
+
+        // Options that are not set keep the library's defaults.
+        private final FreeTypeFontGenerator.FreeTypeFontParameter parameter =
+            new FreeTypeFontGenerator.FreeTypeFontParameter();
+        private boolean markup;
+
+        public FontStyle(int size, String characters) {
+            parameter.size = size;
+            parameter.characters = characters;
+            // Linear filtering on both min and mag smooths scaled text; characters outside the
+            // given set get no glyph.
+            parameter.minFilter = parameter.magFilter = Texture.TextureFilter.Linear;
+        }
+
+        /** A drop shadow of the given colour, moved by the offset in pixels. */
+        public FontStyle shadow(Color color, int offsetX, int offsetY) {
+            parameter.shadowColor = color;
+            parameter.shadowOffsetX = offsetX;
+            parameter.shadowOffsetY = offsetY;
+            return this;
+        }
+
+        /** An outline of the given colour around each glyph, with its width in pixels. */
+        public FontStyle outline(Color color, float width) {
+            parameter.borderColor = color;
+            parameter.borderWidth = width;
+            return this;
+        }
+
+        /** Pixels added to the horizontal and vertical glyph spacing; negative values tighten it. */
+        public FontStyle spacing(int x, int y) {
+            parameter.spaceX = x;
+            parameter.spaceY = y;
+            return this;
+        }
+
+        /**
+         * Makes the font read colour markup such as the tags of colorize. A literal [ in its texts
+         * then has to be written as [[.
+         */
+        public FontStyle markup() {
+            markup = true;
+            return this;
+        }
+    }
 }
